Coupon codes that users type or paste often carry stray whitespace: a trailing newline, a leading space, a space between groups of characters, or a non-breaking space copied from an email. Today the redeem request sends the string exactly as given and uses that same raw string as the status-cache key. So "ABCD1234" and " ABCD 1234" count as two different codes, and a padded code is probably rejected by the server. Whitespace should be stripped before the code is sent or cached, and callers should be able to build the same key for later lookups. A code that is blank should fail at once with a clear client error, without contacting the server.

Right now the constructor stores the incoming code as it is in `_code`. That one string has two jobs. It is the argument to `ApiClient.getInstance().redeemCouponCode`, and it is the key for both `putRequestStatusCode` calls in `DataCachingManager`. The field comment says the same string links this request's outcome to later lookups. Nothing cleans the string on the way in. Whatever the UI hands over goes to the server and into the cache unchanged.

That is a real gap for coupon codes. People copy them out of emails and messages, so leading or trailing spaces, a trailing newline, or spaces between printed groups are likely. Take the input " ABCD 1234\n". Today it is sent exactly like that. If the server treats it as an unknown code, which is probably the case, the request gets a 404 and "coupon code is invalid / does not exist". The cache then stores 404 under " ABCD 1234\n". A later redeem of "ABCD1234" succeeds and stores 409 under a different key, so the two entries never meet.

The fix belongs in this class, because this class decides what goes over the wire and what the cache key is. I will make the constructor normalize the code once and keep only the normalized form in `_code`. Then the request argument and the cache key agree by construction. The rule is simple and conservative. Every whitespace character is removed, whether it is leading, trailing or inside the code, and null becomes the empty string.

I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first does not treat the non-breaking space U+00A0 as whitespace, and that is exactly the character that turns up in pasted text. I keep letter case and every other character, hyphens included. Uppercasing or dropping punctuation would change which code the server sees, and I cannot assume the server ignores case or dashes. Removing whitespace is safe, because a code containing a space is very unlikely to be valid on purpose.

I considered doing the cleanup in the caller. The one caller I know of builds the request from a `couponCode` variable and passes it straight through, so it could trim first. But then every other place that builds a redeem request or looks up the cached status would need to copy the same rule, and any mismatch would silently split the cache again.

So I am making the normalizing function public and static, and adding a getter for the normalized code. Code that later reads the status cache can then build the same key this request writes, instead of guessing. The existing two-argument constructor keeps its signature, so the caller still compiles. It now gets the normalized behavior, which is what the task asks for.

A code that is empty after normalization needs its own handling. Examples are "", "   " or null. Today such a value would be sent to the server. The cache would then record a status under an empty or blank key that many unrelated requests could share, and `ErrorReporter` would get a failed response for what is really a local input mistake. I will check `_code.isEmpty()` at the start of the try block in `executeRequest`. If it is empty, I throw `HttpClientErrorException` with `HttpStatus.BAD_REQUEST` and the message "coupon code is empty". Bad request fits best, because the request is malformed rather than naming a code that does not exist.

Putting the check inside the try means the existing catch logs it and rethrows it unchanged, as with every other failure. It also means it probably reaches the callback the same way the server-side 400 does. No cache write and no `ErrorReporter` call happen on that path, because there is no response to report.

A few comments become false and must change with the code. The header comment says the constructor's code is the request argument and the cache key. It now needs to say that the normalized code is, and describe the local 400 for an empty code. The field comment should say the value is already normalized. The success comment should say the 409 is stored under the normalized form. The catch comment lists where exceptions come from, so it should now mention the empty-code check. The comment about the failure path, the switch and its messages stay as they are. Statuses 400, 401, 404, 409, 410 and the default branch still behave exactly as before for non-empty codes.

Two examples show the change. With " ABCD 1234\n" today, the raw string goes to the server and any status lands under " ABCD 1234\n". With the change, "ABCD1234" is sent, and on a 200 with a body, 409 is cached under "ABCD1234", the same key that a clean entry of that code uses. With "   " today, three spaces go to the server and its status is cached under "   ". With the change, nothing is sent and nothing is cached, and the caller gets a 400 `HttpClientErrorException` with the message "coupon code is empty".

Tests should pin down several things. Normalization strips a mix of spaces, tabs, newlines and U+00A0 but keeps case and hyphens, so "ab-Cd 12" becomes "ab-Cd12". Null becomes "". The getter returns the normalized value. For a blank code, `executeRequest` throws with BAD_REQUEST and makes no call to `ApiClient` or to `putRequestStatusCode`. For a padded valid code, the request argument and both possible cache keys are the trimmed string.

@@ -1,9 +1,11 @@
 /*
  * Redeems a coupon code through the ApiClient singleton and yields the server's
- * CouponCodeResponse. The code given to the constructor is both the request argument and the key
- * under which the outcome is written to DataCachingManager's status-code cache. On success 409 is
- * cached and the parsed response returned; on failure the real status is cached, reported to
- * ErrorReporter, thrown as an exception matching the status, logged and rethrown.
+ * CouponCodeResponse. The code given to the constructor is normalized (leading, trailing and inner
+ * whitespace removed) and the normalized form is both the request argument and the key under
+ * which the outcome is written to DataCachingManager's status-code cache. A code that is empty
+ * after normalization fails locally with 400 without contacting the server or touching the cache.
+ * On success 409 is cached and the parsed response returned; on failure the real status is cached,
+ * reported to ErrorReporter, thrown as an exception matching the status, logged and rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -25,8 +27,8 @@
     private final String TAG = "CouponCodeRedeemAsyncRequest";
 
     /**
-     * Coupon code to redeem; also the cache key in DataCachingManager, so the same string links
-     * this request's outcome to later lookups.
+     * Coupon code to redeem, already normalized; also the cache key in DataCachingManager, so the
+     * same normalized string links this request's outcome to later lookups.
      */
     private String _code;
 
@@ -34,7 +36,40 @@
     {
         super(callback);
 
-        _code = code;
+        _code = normalizeCode(code);
+    }
+
+    /**
+     * Returns the normalized code this request redeems and caches its outcome under.
+     */
+    public String getCode()
+    {
+        return _code;
+    }
+
+    /**
+     * Normalizes a coupon code as typed or pasted by a user: every whitespace character, leading,
+     * trailing or inside the code (including non-breaking spaces), is removed, and null becomes the
+     * empty string. Letter case and all other characters are kept as they are. Callers that look up
+     * the outcome in DataCachingManager should use this to build the same key.
+     */
+    public static String normalizeCode(final String code)
+    {
+        if (code == null)
+        {
+            return "";
+        }
+
+        final StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++)
+        {
+            final char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -42,12 +77,19 @@
     {
         try
         {
+            if (_code.isEmpty())
+            {
+                // Nothing to redeem: fail before any network call and leave the cache untouched,
+                // since an empty key would link unrelated requests.
+                throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "coupon code is empty");
+            }
+
             // The server's response body is parsed as CouponCodeResponse.
             final ApiClient.ApiResponse response = ApiClient.getInstance().redeemCouponCode(_code, CouponCodeResponse.class);
             if (response.statusCode == 200 && response.body != null)
             {
                 final CouponCodeResponse couponCodeResponse = (CouponCodeResponse) response.body;
-                // A redeemed code is cached as already used (409)
+                // A redeemed code is cached as already used (409) under its normalized form
                 DataCachingManager.getInstance().putRequestStatusCode(_code, 409);
                 Logger2.debug(TAG, "Finished executeRequest with result => " + couponCodeResponse.toString());
                 return couponCodeResponse;
@@ -82,8 +124,8 @@
         }
         catch (Exception ex)
         {
-            // Logs any exception from the call, the cache writes or the switch, then rethrows it
-            // unchanged.
+            // Logs any exception from the empty-code check, the call, the cache writes or the
+            // switch, then rethrows it unchanged.
             Logger2.error(TAG, ex.getMessage(), ex);
             throw ex;
         }
